The ListView's custom item long-press is unreliable. Rows that contain their own clickable views never get one. After a long press fires, lifting the finger probably also produces an ordinary item click. The listener's true/false answer is ignored, and the press gives no haptic feedback. A press still waiting when the list leaves the window can fire later. The long press should start from any touch on a row, be dropped at once on release, cancel or a large move, and behave like the platform's: feedback when consumed, no click afterwards. The 20 px slop and 1200 ms delay stay.

Today the press is split across two methods. onTouchEvent handles ACTION_DOWN. It stores mLastMotionX and mLastMotionY, raises mCounter, clears isReleased and isMoved, finds the row with findMotionRow(y) and posts mLongPressRunnable for 1200 ms. dispatchTouchEvent only marks release on ACTION_UP and movement beyond TOUCH_SLOP on ACTION_MOVE. Its ACTION_DOWN case is an empty block that just breaks. The runnable lowers mCounter and fires only when the count reaches zero and the finger has neither lifted nor moved.

The split is the core weakness. A list's onTouchEvent probably only sees the down when no child of the row takes it. If a row holds a button or another clickable view and the finger lands on it, that child consumes the down. Nothing is recorded and nothing is posted, so such rows never get a long press. Worse, if the list later intercepts the gesture to scroll, dispatchTouchEvent compares the new moves against mLastMotionX and mLastMotionY left over from an earlier gesture. The slop test then measures from the wrong point.

The second weakness is what happens after the listener fires. setLongClickable(false) switches off the framework's own long press. With it off, the list's release handling probably treats the finished gesture as a plain tap and reports an item click. Take a press at y = 150 on a list whose first three rows end at 100, 200 and 300. findMotionRow gives the first visible position plus 1. After 1200 ms onItemLongClick runs for that row. When the finger lifts, an item click for the same row probably follows. The listener's boolean result is thrown away, so it cannot say that it handled the press. There is also no haptic feedback, which users expect from a long press.

The third weakness is the counter scheme. Each down leaves its runnable in the queue, and only the arithmetic on mCounter stops the stale ones from firing. Take a down at 0 ms, an up at 100 ms and another down at 500 ms. Two runnables are queued and the count is 2. The one at 1200 ms drops it to 1 and does nothing. The one at 1700 ms drops it to 0 and fires if the finger is still there. That works, but stale runnables linger. Nothing removes them when the list is detached, so a queued press can run against a list that has left the window.

My plan is to track the whole gesture in dispatchTouchEvent, which sees every event of the gesture whoever consumes it. On ACTION_DOWN it removes any pending runnable and records the point. It clears isReleased, isMoved and a new flag for a handled long press, finds the row, and posts the runnable only when findMotionRow returned a real position. On ACTION_MOVE it runs the slop test only while isMoved is false, and the first time the slop is exceeded it removes the runnable. ACTION_UP and ACTION_CANCEL now share one case: both mark isReleased and remove the runnable. Today ACTION_CANCEL is only noticed in onTouchEvent, so a cancel sent through dispatch while a child owns the gesture slips past.

Once dispatch does all the tracking, the onTouchEvent override has nothing left to do. It repeats the same setLongClickable(false) call and the same switch, so I drop it and let ListView's own method run. mCounter goes too. Removing the callback on every new down, release, cancel and large move means at most one runnable is ever queued. The counter and its comment would only mislead. isReleased and isMoved stay as a cheap last check inside the runnable, in case a run was already in the queue when the flag flipped.

I considered keeping the counter and adding the down handling to dispatchTouchEvent next to the existing one in onTouchEvent. Then every down the list itself handles would be counted and posted twice. I also considered leaving the tracking in onTouchEvent and overriding onInterceptTouchEvent to catch the down. Intercepting changes which view receives the rest of the gesture, and that is not the goal. The file's own comment already says dispatchTouchEvent is where events consumed by a child can still be seen, so that is the natural single place.

To suppress the click, the runnable keeps the listener's return value. When it is true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. When the release or cancel of that same gesture arrives, dispatchTouchEvent does not pass the original event on. It copies it with MotionEvent.obtain and sets the action to ACTION_CANCEL. It passes that copy to super.dispatchTouchEvent, recycles the copy and returns the result. The list then probably resets its touch state without performing a click, and a clickable child inside the row gets the cancel as well, so its own click is swallowed too. When the listener returns false, the release passes through untouched and the click still happens. That matches how the platform treats an unconsumed long press.

The runnable also reads the listener afresh and skips the call if it is null. The listener can be cleared while a press is waiting, and the present line would then throw. onDetachedFromWindow removes the runnable and clears the handled flag before calling super, so a list that leaves the window reports nothing later. A small private helper wraps removeCallbacks(mLongPressRunnable). I avoid calling it cancelLongPress, because View already has a public method of that name.

When no OnItemLongClickListener is set, dispatchTouchEvent removes any pending runnable, clears the handled flag and hands the event straight to super, so the list behaves as a plain ListView. setLongClickable(false) still runs first on every event, as it does now. The 20 px TOUCH_SLOP stays as is, and the 1200 ms delay moves into a named constant with the same value, so timing does not change. The t1 and t2 timestamps are still logged when the runnable is posted and when it runs. The per-move distance log stays, now only while the press has not yet moved too far. Today the log is the only statement guarded by if(!isMoved); the slop test runs on every move regardless.

Some edge cases. A down below the last row gives INVALID_POSITION. Today that still posts a runnable, which then finds no child and does nothing. Now nothing is posted, so the outcome is the same. If the row scrolls out of view before the delay ends, getChildAt still returns null and nothing fires, as the existing comment says. Multi-pointer actions carry pointer bits in getAction(), so they match none of the cases, exactly as now. A long press that was consumed, followed by moves, simply lets the moves through, and the cancel arrives on release.

Now the first example again: a row holding a button, with the finger on the button at y = 150. Today the button takes the down, and the list probably never records the press or posts anything. With the change, dispatchTouchEvent records the down and finds the first visible position plus 1. After 1200 ms the listener fires. If it returns true, the device vibrates briefly, and on release both the list and the button receive a cancel. Neither an item click nor a button click follows. In the second example, a finger that drifts 25 px vertically after 300 ms exceeds the slop. The runnable is removed at once instead of waking at 1200 ms only to see isMoved.

The class header and the field comment need rewriting. The header describes the last-one-pending rule, says dispatchTouchEvent only marks release and movement, and gives no word on feedback or click suppression. The dispatch comment saying the slop check runs on every move becomes false once the check sits inside if(!isMoved), so it goes as well. The GridView sibling only shares a log tag with this class, so nothing there depends on the counter or the removed override.

Tests should pin down that a down consumed by a child view still yields onItemLongClick after the delay. A listener returning true should suppress the item click on release and trigger haptic feedback, while one returning false should leave the click in place. Pin down as well that a move beyond 20 px, an ACTION_CANCEL or a second quick down leaves exactly zero or one call, and that detaching mid-press yields no call.

@@ -1,15 +1,17 @@
 /*
  * Adds its own item long-press to a ListView, active only while an OnItemLongClickListener is set.
- * A down records the point, finds the row under it with findMotionRow and posts a runnable for
- * 1200 ms. The runnable fires the listener only if it is the last one pending and the finger has
- * neither lifted nor moved more than 20 px. dispatchTouchEvent also marks release and movement, so
- * events consumed by a child still stop the press, and the built-in long-click is switched off on
- * every event.
+ * dispatchTouchEvent tracks the whole press, so rows whose children consume the touch still get
+ * one: a down records the point, finds the row under it with findMotionRow and posts a runnable
+ * for 1200 ms; a release, a cancel or a move of more than 20 px removes it again. When the
+ * listener consumes the long press, the view gives haptic feedback and the release reaches the
+ * list as a cancel, so no item click follows. The built-in long-click is switched off on every
+ * event.
  */
 package com.zalbera.read.sns.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,14 +23,15 @@
 	private int mLastMotionX;  
 	private int mLastMotionY;  
 	private Runnable mLongPressRunnable; 
-	/**
-	 * Pending runnables: each down raises the count and each run lowers it, so only the runnable
-	 * that reaches zero may fire.
-	 */
-	private int mCounter;
 	private boolean isReleased;
 	private boolean isMoved;
+	/**
+	 * Set when the listener consumed the long press of the current gesture, so its release is
+	 * turned into a cancel and no item click follows.
+	 */
+	private boolean mLongPressHandled;
 	private static final int TOUCH_SLOP=20;  
+	private static final int LONG_PRESS_TIMEOUT=1200;
 	int mMotionPosition;
 
     public ListViewExtOnTouch(Context context, AttributeSet attrs, int defStyle) {
@@ -52,8 +55,9 @@
 				// This timestamp, paired with the one logged when the runnable is posted, shows
 				// the actual delay.
 				TW.log("ListViewExtOnTouch", "t2_"+System.currentTimeMillis());
-				mCounter--;
-				if(mCounter<=0 && !isReleased && !isMoved){
+				// Only one runnable is ever pending, since every new down, release, cancel or
+				// large move removes it; the flags stay as a last check.
+				if(!isReleased && !isMoved){
 					int position = mMotionPosition;  
 				    // A row that has scrolled away, or an invalid position, yields no child, so
 				    // nothing fires.
@@ -64,7 +68,12 @@
 			            final long id = getAdapter().getItemId(mMotionPosition);  
 			            
 						OnItemLongClickListener longclick=getOnItemLongClickListener();
-						longclick.onItemLongClick(ListViewExtOnTouch.this, child, l, id);
+						if(longclick != null){
+							mLongPressHandled=longclick.onItemLongClick(ListViewExtOnTouch.this, child, l, id);
+							if(mLongPressHandled){
+								performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							}
+						}
 						
 					    TW.log("ListViewExtOnTouch", "onItemLongClick");						 
 				    }  
@@ -76,70 +85,60 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 		setLongClickable(false); 
-		if(this.getOnItemLongClickListener()!=null){
-			int x = (int) ev.getX();  
-			int y = (int) ev.getY(); 
-			
-			switch(ev.getAction()){
-				case MotionEvent.ACTION_DOWN: {
-					break;}
-				case MotionEvent.ACTION_UP :
-	                 isReleased=true;
-	                 break;
-				case MotionEvent.ACTION_MOVE :
-	                 if(!isMoved)                   	
-	                	 TW.log("ListViewExtOnTouch", Math.abs(mLastMotionX - x)+"_"+Math.abs(mLastMotionY - y));
-	                	 // The slop check runs on every move here, measured from the down point.
-	                	 if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) { 	                		 
-	                		 isMoved=true;
-	                	 }
-	                break;				
-			}
+		if(this.getOnItemLongClickListener()==null){
+			stopPendingLongPress();
+			mLongPressHandled=false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int x = (int) ev.getX();  
+		int y = (int) ev.getY(); 
+		
+		// Every event of the gesture passes through here, also when a child of a row consumes
+		// it, so the whole press is tracked in this place.
+		switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				stopPendingLongPress();
+				mLastMotionX = x;
+				mLastMotionY = y;
+				isReleased=false;
+				isMoved=false;
+				mLongPressHandled=false;
+				// Rows are matched by y alone, so horizontal position does not affect which
+				// item is pressed.
+				mMotionPosition=findMotionRow(y);
+				if(mMotionPosition!=INVALID_POSITION){
+					TW.log("ListViewExtOnTouch", "t1_"+System.currentTimeMillis());
+					postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE :
+				if(!isMoved){
+					TW.log("ListViewExtOnTouch", Math.abs(mLastMotionX - x)+"_"+Math.abs(mLastMotionY - y));
+					// Measured from the down point; once exceeded, the press is dropped.
+					if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
+						isMoved=true;
+						stopPendingLongPress();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				isReleased=true;
+				stopPendingLongPress();
+				if(mLongPressHandled){
+					mLongPressHandled=false;
+					// The listener already answered this gesture: the list and its children get a
+					// cancel instead of the release, so no item click follows the long press.
+					MotionEvent cancel=MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					boolean result=super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return result;
+				}
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
-    
-    @Override  
-    public boolean onTouchEvent(MotionEvent ev) {  
-    	
-        setLongClickable(false); 
-        
-        if(this.getOnItemLongClickListener()!=null){
-	        int x = (int) ev.getX();  
-	        int y = (int) ev.getY();
-	      
-	        switch (ev.getAction()) {  
-	        case MotionEvent.ACTION_DOWN:  
-		           mLastMotionX = x;
-		           mLastMotionY = y;
-                   mCounter++;    
-                   isReleased=false;
-                   isMoved=false;
-                   // Rows are matched by y alone, so horizontal position does not affect which
-                   // item is pressed.
-                   mMotionPosition=findMotionRow(y);
-               	   TW.log("ListViewExtOnTouch", "t1_"+System.currentTimeMillis());
-		           postDelayed(mLongPressRunnable, 1200);  
-		           break;  
-	        case MotionEvent.ACTION_MOVE:  
-                 if(!isMoved)
-                 {	                	
-                	 TW.log("ListViewExtOnTouch", Math.abs(mLastMotionX - x)+"_"+Math.abs(mLastMotionY - y));
-	                if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {                		 
-	                	 isMoved=true;
-	                }
-                }
-	             break;  
-	        case MotionEvent.ACTION_UP:   
-	             isReleased=true;
-	            break;    
-	        case MotionEvent.ACTION_CANCEL:    
-	             isReleased=true;
-	            break;  
-	        }
-        }
-		return super.onTouchEvent(ev);
-    }
     
 
 	/**
@@ -168,5 +167,20 @@
 			}
 		}
 		return INVALID_POSITION;
+	}
+
+	/**
+	 * Drops the long-press runnable if it is still waiting.
+	 */
+	private void stopPendingLongPress() {
+		removeCallbacks(mLongPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window must not report a long press afterwards.
+		stopPendingLongPress();
+		mLongPressHandled=false;
+		super.onDetachedFromWindow();
 	} 
 }
